Searching again from the search results screen replaces the current search for good. Back then leaves the screen instead of returning to the results the user had a moment ago, and the title keeps showing the text the screen was opened with.

Back should step through the earlier searches made on this screen, most recent first, and leave only when none remain. Keeping the last twenty is enough. The title, search field and results should always match the current search. The current search and the earlier ones should survive the screen being recreated, for example on rotation.

The screen holds exactly one search at a time. onCreate reads the SEARCH_TEXT extra into searchText, builds the toolbar with that value, calls applySearch and sets the title. Every later search that goes through applySearch overwrites searchText and reloads the fragment, so the text that was there before is gone the moment a new one arrives.

That has three visible effects. Nothing remembers the earlier text, so Back has nothing to return to. The title is set once in onCreate and applySearch never touches it, so it goes stale after the second search. And since onCreate takes the text only from the intent and ignores savedInstanceState, a recreated screen falls back to the first search, whatever the user has looked for since.

Take a screen opened with "jazz", followed by searches for "rock" and "folk". Today searchText ends as "folk", the title set by onCreate is still "jazz", and nothing in the class holds "rock". With the new behaviour the list of earlier searches is "jazz", "rock", and the title reads "folk". The first Back shows "rock", the second shows "jazz", and the third finds the list empty and goes to super.onBackPressed.

An alternative is to launch a new activity for each search through start, letting the task stack do the remembering. That would stack a full screen, toolbar and fragment for every query, while applySearch clearly exists so that the same screen and fragment are reused. A short list of strings inside the activity fits that design, and start keeps its signature and its extra, so the channels search listener that opens this screen with a value and a context is unaffected.

applySearch is the right place to record, because it is the public entry point for a new search. It stores the outgoing searchText only if it is non-null and differs from the incoming text. That comparison matters in two cases: onCreate calls applySearch with the value already in searchText, which must not create a step, and submitting "rock" twice should not cost the user two presses of Back. Repeating a search still reloads the fragment as it does now.

Going back must not record anything, otherwise Back would bounce between two searches for ever. So the part that stores the text, ends the toolbar search, reloads the fragment and sets the title moves into a private method used by both directions. applySearch records and then calls it; onBackPressed takes the last entry and calls it directly. Setting the title at its end keeps the order onCreate has today, with the title coming after the search is applied, so the separate setTitle call there is no longer needed.

The search field needs care as well. On a forward search it presumably already holds what the user typed, but on Back it would still show the newer text, so I set it through setSearchValue with the same search_edit view that onCreate uses. I assign searchText before that call. If the toolbar happens to notify its search listener when the value is set, and that leads back into applySearch, the texts are equal and no step is recorded; the worst outcome is one extra reload.

For recreation I save both the current text and the list, and read them back right after the intent extra, before the toolbar is built. The toolbar value, the title and the query then all come from the restored text. The intent value stays as the default for getString, so a first launch, where savedInstanceState is null, behaves exactly as before. The saved list is copied into the activity's own list, so the two do not share an instance. I declare onSaveInstanceState public, as onCreate is here, because that compiles even if a parent class has widened it.

The list goes into the saved state, so I bound it at twenty entries. When it is full, the oldest entry is dropped before the new one is added. Starting from the first search, twenty further distinct searches fill the list; one more pushes out the very first text, and Back then ends at the second. I do not remove duplicates from further back: "jazz", "rock", "jazz" should step back through "rock" to "jazz", because that is the path the user took.

Two things outside this class still have to be checked. If FilteredActivity uses onBackPressed to close something of its own, such as an open filter panel, that now happens only once the earlier searches are used up, and the order would need another look. I also assume the search listener fires on submit rather than on each keystroke, which is probable given that applySearch ends the toolbar search; if not, partial words would become steps.

A test should pin down the "jazz", "rock", "folk" sequence, checking searchText and the title after each Back and that the activity finishes only on the third. It should also cover a repeated search adding no step, the limit dropping the oldest entry, and recreation after "rock" still showing "rock" with one Back leading to "jazz".

@@ -4,6 +4,8 @@
  * applySearch stores new text and reloads the fragment once it exists, while getContentFragment
  * creates the fragment already loaded with the current text. A touch outside a focused EditText
  * drops its focus and hides the keyboard.
+ * Searches replaced through applySearch are remembered, so Back returns to them one by one before
+ * it leaves the screen. They and the current text are kept in the saved instance state.
  */
 package it.qualebex.qualebex.ui.filtered.content;
 
@@ -18,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import it.qualebex.qualebex.AppResources;
@@ -28,30 +31,74 @@
 import it.qualebex.qualebex.ui.utils.CNToolbar;
 import it.qualebex.network.MultipleCoreRequests;
 
+import java.util.ArrayList;
+
 public class SearchContentsActivity extends FilteredActivity {
 
 	public static final int DEFAULT_SEARCH = 0;
+	private static final int MAX_PREVIOUS_SEARCHES = 20;
+	private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+	private static final String STATE_PREVIOUS_SEARCHES = "STATE_PREVIOUS_SEARCHES";
 	public String searchText;
 	public SearchContentsFragment contentFragment2;
+	// Searches made on this screen before the current one, oldest first.
+	private final ArrayList<String> previousSearches = new ArrayList<>();
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		searchText = getIntent().getStringExtra("SEARCH_TEXT");
+		// A recreated screen continues with the last search, not with the one it was opened with.
+		if (savedInstanceState != null) {
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+			ArrayList<String> savedSearches = savedInstanceState.getStringArrayList(STATE_PREVIOUS_SEARCHES);
+			if (savedSearches != null)
+				previousSearches.addAll(savedSearches);
+		}
 		// The toolbar must be built before applySearch, which calls toolbar.endSearch. A minimum
 		// length of 1 allows single-character searches.
 		toolbar = CNToolbar.build(this).enableStikySearch(R.string.search_an_argument).setMinSearchLength(1).setOnSearchListener(new DescErrorWatcher(this)).setSearchValue(searchText, findViewById(AppResources.id.search_edit));
 		applySearch(searchText);
-		setTitle(searchText);
 	}
 
 	public final void applySearch(String text) {
+		// Repeating the current search adds no step, so the call from onCreate adds none either.
+		if (searchText != null && !searchText.equals(text)) {
+			if (previousSearches.size() >= MAX_PREVIOUS_SEARCHES)
+				previousSearches.remove(0);
+			previousSearches.add(searchText);
+		}
+		showSearchText(text);
+	}
+
+	private void showSearchText(String text) {
 		searchText = text;
 		toolbar.endSearch();
 		// Before getContentFragment runs the fragment is null; the text is still kept in
 		// searchText and used when the fragment is created.
 		if (contentFragment2 != null)
 			contentFragment2.loadQuery(searchText);
+		setTitle(searchText);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (previousSearches.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// searchText is set before the toolbar value, so that a search event caused by the new
+		// value would repeat the current search and not be remembered as a step.
+		searchText = previousSearches.remove(previousSearches.size() - 1);
+		toolbar.setSearchValue(searchText, findViewById(AppResources.id.search_edit));
+		showSearchText(searchText);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		outState.putStringArrayList(STATE_PREVIOUS_SEARCHES, previousSearches);
 	}
 
 	@Override
